The tree table tests only go one level deep. No test covers an item at depth 2, either for how far its cell is indented or for how a click behaves there. No test checks that collapsing a nested branch by mouse leaves its parent open and moves the later rows up. I want both covered, so a mistake in per-depth arithmetic or in branch toggling shows up in the tests.

The fixture already has three levels: site, then rack, then switch. The tests only use the first two. The indentation test expands site alone, so router at depth 1 is the deepest cell it measures. The click test toggles rack's hotspot but never looks at what the rows do afterwards. A renderer that got the depth multiplier wrong past depth 1 would pass every test today. So would a mouse adapter that collapsed the wrong branch.

The existing comments give the indentation rule. Router at depth 1 with no children gets 18 + 18 + 2, then 2 more, which is 40. Site at depth 0 with children gets 2, then the 18-wide toggle and 2 more, which is 22. Spare lines up at 22 because other roots have toggles. So each level adds 18, the toggle slot always takes 18, and there are 4 pixels of margin. From that, rack at depth 1 with children should also be 40, and switch at depth 2 should be 36 + 18 + 4 = 58. I will add both checks at the end of the indentation test, after also expanding rack. Putting them at the end means the existing comment about row positions stays true for the checks it describes. With site and rack expanded, rack is row 1 and switch is row 2.

For clicks I want a separate test rather than a longer toggle test. That test's comments follow one sequence of expanded states, and mixing in a fully expanded tree would make it harder to read. The new test expands site and rack through the model, so there are five rows: site, rack, switch, router, spare. It then clicks on row 2 at x=45. Switch is at depth 2, so its hotspot would begin at 36 + 2 and span 18 pixels, which covers 45. Switch has no children, so the click must change nothing and the count stays 5. Next, a single click at x=25 on row 1 falls inside rack's hotspot (20 to 38). That collapses rack while site stays expanded.

After that click, switch is hidden. The rows become site, rack, router, spare, so the count is 4, router is at row 2 and spare moves from row 4 to row 3. Checking getValueAt at those rows pins down both the ordering and the collapse scope. If the adapter collapsed site instead, the count would be 2 and rack would still report expanded. The click helper works out y from getCellRect. Rows keep a fixed height, so the row indices stay valid after the model changes.

No production code changes, and no existing assertion is loosened. The new checks rely only on the model, the renderer and the click helper already in use.

@@ -131,6 +131,34 @@
 		// a childless root beside roots with children lines up with their text
 		JLabel spare = (JLabel) table.prepareRenderer(table.getCellRenderer(3, 0), 3, 0);
 		assertEquals(22, spare.getBorder().getBorderInsets(spare).left);
+		// Expanding rack as well makes the rows site, rack, switch, router and spare.
+		model.expend(rack);
+		JLabel rackLabel = (JLabel) table.prepareRenderer(table.getCellRenderer(1, 0), 1, 0);
+		// depth 1 with children: 18 + 2, then the 18 wide toggle and 2 more
+		assertEquals(40, rackLabel.getBorder().getBorderInsets(rackLabel).left);
+		JLabel switchLabel = (JLabel) table.prepareRenderer(table.getCellRenderer(2, 0), 2, 0);
+		assertEquals("switch", switchLabel.getText());
+		// depth 2, childless: 18 + 18 + 18 + 2, then 2 more
+		assertEquals(58, switchLabel.getBorder().getBorderInsets(switchLabel).left);
+	}
+
+	@Test
+	public void clickingANestedToggleCollapsesOnlyThatBranch() {
+		model.expend(site);
+		model.expend(rack);
+		assertEquals(5, model.getRowCount());
+		// switch (row 2) has depth 2 and no children, so a click where its toggle would sit
+		// changes nothing.
+		click(2, 45, 1);
+		assertEquals(5, model.getRowCount());
+		// rack's toggle on row 1 collapses rack alone: switch disappears and spare moves up from
+		// row 4 to row 3.
+		click(1, 25, 1);
+		assertFalse(rack.isExpanded());
+		assertTrue(site.isExpanded());
+		assertEquals(4, model.getRowCount());
+		assertEquals("router", model.getValueAt(2, 0));
+		assertEquals("spare", model.getValueAt(3, 0));
 	}
 
 	/**
